The lucky-directions line can come out in two languages at once. The labels are looked up every time the text is built, but the direction names stay as they were when first loaded, for as long as the process lives. If the language changes while the app is running, new labels are joined to old direction names until the process is restarted. The direction names should follow the current language just as the labels do, for every kind of direction handled here. The choice of entry, the layout and the fallback directions must stay as they are.

The text that describeDirections returns has two sources. Each label comes from ColorResolver.getString at the moment the text is built. Each direction comes from a getter that looks first at a static String array, and only calls ResourceUtils.getStringArray when that field is still null. After the first successful load the field is never assigned again, so the entries seen on the first call are the entries seen on every later call in the same process.

That is harmless as long as the resources resolve to the same strings for the life of the process. They need not. Android picks string resources by the current configuration, and a language change normally recreates the activities without ending the process. Static fields survive that. The labels are then probably resolved in the new language, while the four position arrays loaded for the text still hold the strings of the old one, and nothing in the getters notices or clears them.

An example with made-up translations makes it concrete. Term 23 gives index 3. Say entry 3 of cai_shen_position_array reads "正南" in Chinese and "South" in English. The first call runs under Chinese and fills caiShenPositions. The user switches to English and the text is built again: the label is now the English one, but the getter finds a non-null field and returns "正南". With the array read inside the getter on each call, the second text gets "South" beside the English label, and switching back gives "正南" again.

The most direct cure is to stop holding the arrays at all. Each getter reads its array into a local variable and passes it to getDirection with the same index and the same default. No state can then go stale, because there is no state. The five static fields lose their only purpose and go, together with the comment that describes them as lasting for the process; the header comment, which says each array is loaded once and kept, has to be put right as well.

The alternative is to keep the fields and remember which locale they were loaded under, dropping them when it differs. I decide against it because I would have to guess the right thing to compare. Locale.getDefault() follows the system setting, but an app that picks its own language may apply it to a context only, and then the comparison would miss the switch. Reading through ResourceUtils each time follows whatever configuration that helper resolves against, with no second opinion about what the current language is.

The price is four array reads per call of describeDirections instead of none after the first. The arrays are requested with a size of 10, so they are small, and the method already does four string lookups for the labels on every call. I would accept that for one line of text. If some screen turns out to build this line for very many terms in a row, the cost deserves a look, but I see no reason to assume so.

The fallback keeps its meaning. The getters still pass "东北", "正北", "东北", "西南" and "东北" as defaults, in the order cai, fu, xi, yang-gui, yin-gui. If an array has only three entries, term 23 with index 3 still gets the default, before and after. There is one small gain: an array that is short under one language and complete under another is no longer stuck with whichever was met first. Those defaults are fixed Chinese strings, so in another language a fallback would still stand out; that is a separate matter and I leave it alone. The index computation with term % 10 is likewise untouched.

I treat the yin-gui getter like the others even though the joined text uses only cai, xi, fu and yang-gui. Leaving one getter with a retained array would keep the same trap ready for whoever adds that direction to the line. One thing remains to be checked: that ResourceUtils.getStringArray and ColorResolver.getString resolve against the same, current resources. If the former kept its own copy, or held on to an outdated context, the staleness would move there and need its own cure.

A test should build the text for one term under one language, switch the configuration inside the same process, and build it again, expecting the labels and all four directions in the second language. Switching back and asserting the first text once more guards against anything being retained in either direction. Beside that, a plain case with term 23 should pin entry 3 of each array after its label with single spaces between the pairs, and a case with an array shorter than the index should pin the default, so that the layout and fallback are shown to hold.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line text of auspicious directions from an integer term. The term's last decimal
- * digit selects an entry in several string-array resources, each loaded once and then kept in
- * static fields. When an array is missing or too short, a fixed default direction is used.
+ * digit selects an entry in several string-array resources, each read again on every call so that
+ * the directions follow the current language, as the labels do. When an array is missing or too
+ * short, a fixed default direction is used.
  * describeDirections joins four labelled directions with spaces; the yin-gui lookup has a getter
  * but is not part of that text.
  */
@@ -15,17 +16,12 @@
 
 
     /**
-     * Loaded lazily, each on first use of its getter, with the array size given as 10; the fields
-     * are static, so they last for the process.
+     * Like the other direction getters, reads its array on each call, with the array size given
+     * as 10, and keeps nothing: a static copy would stay in the language it was first loaded in.
      */
-    private static String[] caiShenPositions, xiShenPositions, fuShenPositions, yangGuiPositions, yinGuiPositions;
-
-
     private static String getCaiShenDirection(int index) {
-        if (caiShenPositions == null) {
-            caiShenPositions  = ResourceUtils.getStringArray(R.array.cai_shen_position_array, 10);
-        }
-        return getDirection(caiShenPositions, index, "东北");
+        String[] positions = ResourceUtils.getStringArray(R.array.cai_shen_position_array, 10);
+        return getDirection(positions, index, "东北");
     }
 
     /**
@@ -38,6 +34,8 @@
         // passes to isValidIndex.
         int index = term % 10;
 
+        // Labels and directions are both looked up at this point, so that a language change while
+        // the process lives cannot leave the two in different languages.
         return ColorResolver.getString(R.string.cai_shen) + getCaiShenDirection(index) + " " +
                 ColorResolver.getString(R.string.xi_shen) + getXiShenDirection(index) + " " +
                 ColorResolver.getString(R.string.fu_shen) + getFuShenDirection(index) + " " +
@@ -46,32 +44,24 @@
 
 
     private static String getFuShenDirection(int index) {
-        if (fuShenPositions == null) {
-            fuShenPositions = ResourceUtils.getStringArray(R.array.fu_shen_position_array,10);
-        }
-        return getDirection(fuShenPositions, index, "正北");
+        String[] positions = ResourceUtils.getStringArray(R.array.fu_shen_position_array, 10);
+        return getDirection(positions, index, "正北");
     }
 
     private static String getXiShenDirection(int index) {
-        if (xiShenPositions == null) {
-            xiShenPositions = ResourceUtils.getStringArray(R.array.xi_shen_position_array, 10);
-        }
-        return getDirection(xiShenPositions, index, "东北");
+        String[] positions = ResourceUtils.getStringArray(R.array.xi_shen_position_array, 10);
+        return getDirection(positions, index, "东北");
     }
 
     private static String getYangGuiDirection(int index) {
-        if (yangGuiPositions == null) {
-            yangGuiPositions  = ResourceUtils.getStringArray(R.array.yang_gui_shen_position_array, 10);
-        }
-        return getDirection(yangGuiPositions, index, "西南");
+        String[] positions = ResourceUtils.getStringArray(R.array.yang_gui_shen_position_array, 10);
+        return getDirection(positions, index, "西南");
     }
 
     private static String getYinGuiDirection(int index) {
 
-        if (yinGuiPositions == null) {
-            yinGuiPositions = ResourceUtils.getStringArray(R.array.yin_gui_shen_position_array,10);
-        }
-        return getDirection(yinGuiPositions, index, "东北");
+        String[] positions = ResourceUtils.getStringArray(R.array.yin_gui_shen_position_array, 10);
+        return getDirection(positions, index, "东北");
     }
 
     /**
